When the login that precedes entering a room never produces a result, the progress dialog stays up with no limit, and the only way out is to cancel it, which closes the screen. Please put a limit of 30 seconds on each login attempt, including retried ones. When it runs out, the user should get the same retry/cancel choice as after a failed login, without an error text because there is no result code. If the result arrives after all, it should still be honoured, and the outdated alert should close by itself.

The progress dialog is a promise that something will happen, and at present only one thing keeps that promise: event 10001013 reaching onMessage. Both outcomes of that event close the dialog. With no event, nothing in this flow does. Touches outside the dialog are switched off, so the remaining exit is an explicit cancel, and that goes to FinishOnCancelListener and closes the screen. A user whose login request gets lost therefore waits indefinitely or gives up on the room, and is never offered the retry that a plain failure offers.

The fix I want is a time limit on the wait that leads to the choice the user already knows. The retry/cancel alert exists, with its two listeners wired to this presenter, so reaching it from a second direction is cheap. What stands in the way is that it is built inline in the failure branch and its message is composed from a result code. I move the construction into a private method that takes the message, and the failure branch passes exactly the string it composes today.

The main question is where to start and stop the clock. Starting it next to the login request is the obvious spot, but a retry goes through RetryEnterListener, and I would have to be sure that path passes the same spot. The dialog itself is the better signal: it is up while a login is pending and goes away when the attempt ends. So I hang the clock on its show and dismiss listeners. A retry that brings the dialog up again gets a fresh 30 seconds, and cancelling stops the clock too, because a cancelled Dialog also reports its dismissal. The existing cancel listener stays as it is.

One detail of the platform matters here. Dialog delivers its show and dismiss callbacks through posted messages, not inside the show or dismiss call. A login result could close the dialog while the timeout is already due in the queue, ahead of the callback that would remove it. The timeout therefore checks isShowing first and does nothing when the dialog is gone. Without that check, a failure landing right at the limit could put up two alerts, and a success could put up an alert over a screen that is finishing.

A timeout is only a guess that the result is lost, so I also have to handle one that turns up late. With the alert on screen, a late success would start ChatRoom and finish the Activity with the alert still attached to it, and a late failure would stack a second alert on the first. I keep a reference to the alert and close it as soon as event 10001013 is handled, before branching on the result. After a late success the user simply enters the room; after a late failure the bare alert is replaced by one that carries the code.

Two inputs show the difference. For a login that fails with arg1 equal to 5 after two seconds, the present lines close the progress dialog and show the mapped error text followed by ":5"; the new lines show the same message, title and buttons, and the clock is removed when the dialog closes. For a login that never answers, the present lines leave the dialog up at 30 seconds and at any later time. The new lines close it once 30,000 milliseconds have passed since it was shown and put up the alert with the app name as title, retry and cancel, and no message.

Leaving the message out is deliberate. There is no result code in this case, and inventing one to feed ResponseParser would show the user a number that the login never returned. A proper timeout sentence would need a new string resource, which is a separate matter; an AlertDialog with a title and two buttons works without a message, and a null CharSequence is accepted there.

I considered reporting the timeout as a made-up failure event through onMessage, which would save the extra method. It would blur the line between what the login answered and what this class assumed, and it would bring back the invented code. Keeping the two entries apart is clearer. What I cannot separate is a late failure from the first attempt arriving during a retry: the code reads only what and arg1, so it ends the retry with the error alert. That is acceptable, since retry is offered again.

The limit is a constant of 30 seconds. It should probably sit above whatever limit the HTTP layer applies itself, so that a real network error with its own code normally wins; that has to be checked. RoomLauncherActivity constructs the presenter with itself, the room id and the intent extras, and that signature does not change.

Tests should pin down four things: no event for 30 seconds gives the alert and a closed progress dialog; a result or a cancel before then gives no timeout alert later; a retry that shows the dialog again gets a full new limit; and a late result of 0 closes the alert and starts ChatRoom. The handler belongs to the thread that creates the dialogs, so a test that advances the main looper can drive all of them.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,25 @@
 
     private final static String TAG = RoomEnterPresenter.class.getSimpleName();
 
+    /** Longest time, in milliseconds, that one login attempt may keep progressDialog up. */
+    private final static long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+
+    /** Offers retry or cancel when no login result has arrived in time. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+                showRetryAlert(null);
+            }
+        }
+    };
+
+    /** The last retry/cancel alert, closed when a late login result overtakes it. */
+    private AlertDialog retryAlert;
+
     /**
      * Read by FinishActivityListener to finish the host Activity.
      */
@@ -70,6 +91,20 @@
         // FinishOnCancelListener and closes the screen.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new FinishOnCancelListener(this, context));
+        // The dialog is up while a login is pending, also when RetryEnterListener shows it again,
+        // so showing it starts the time limit and closing it for any reason stops it.
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(loginTimeout);
+            }
+        });
     }
 
     public final void enterRoom(){
@@ -132,6 +167,9 @@
         switch (msgEvt.what) {
             case 10001013:
                 int result = msgEvt.arg1;
+                // A result can still arrive after the time limit has put the alert up.
+                if(null != retryAlert)
+                    retryAlert.dismiss();
                 if(result == 0){
                     progressDialog.dismiss();
                     Log.d(TAG, "登陆成功");
@@ -144,20 +182,25 @@
                         ((Activity) context).finish();
                 }else{
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.app_name);
                     // The message is the error text for the code followed by the code itself; for
                     // example, result 5 shows the mapped text followed by ":5".
-                    builder.setMessage(context.getString(ResponseParser.getErrorStringId(result)) + ":" + result);
-                    // The alert cannot be dismissed without a choice, so the user must pick retry
-                    // or cancel.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.kk_retry, new RetryEnterListener(this));
-                    builder.setNegativeButton(R.string.kk_cancel, new FinishActivityListener(this));
-                    builder.create().show();
+                    showRetryAlert(context.getString(ResponseParser.getErrorStringId(result)) + ":" + result);
                 }
 
                 break;
         }
     }
+
+    /** Shows the retry/cancel alert; a null message leaves only the title and the buttons. */
+    private void showRetryAlert(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        // The user cannot dismiss the alert without a choice and must pick retry or cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.kk_retry, new RetryEnterListener(this));
+        builder.setNegativeButton(R.string.kk_cancel, new FinishActivityListener(this));
+        retryAlert = builder.create();
+        retryAlert.show();
+    }
 }
